Opening a lease while the lease list is still being fetched from the API silently cancels that fetch. The response never reaches the repository, so the user can be left with an empty or partial list and nothing to say why.

Opening a lease should leave a running list fetch alone, so that its leases are still stored when they arrive. A fetch that was already running when the lease was opened must still not put its no-leases or error message over that lease. A fetch that starts later should report its outcome as it does today.

The fault is in how the subscriptions are grouped. `fetchAllLeases` adds its API request to `leaseDisposables`, the same container that holds the observation of a single lease. `getLease` calls `leaseDisposables.clear()` before it subscribes, because only one lease should be observed at a time. That clear cannot tell the two kinds of work apart, so it disposes the list request along with the old lease observation. The field comment even records this as a side effect.

Take a concrete case. The stored list is empty, so the fallback fetch starts, and the server is about to answer with three leases. Before it does, the view calls `getLease(7)`. Under the present lines the container is cleared, the request is disposed, and `handleUpdatedLeasesResponse` is never called for those three leases. Lease 7 may show up properly, but the list behind it has lost its only source.

The refresh in `getLease` probably makes this worse. `updateLeaseFromApi` presumably stores lease 7, so a stored list that was empty would then hold one entry. Since the fallback only runs for an empty stored list, nothing would ask for the other two leases, and the user would see a list of one that looks complete. I infer this from the names and the class comment, and the repository should be checked, but the cancelled request is a fault whichever way that turns out.

The natural home for the request is `disposable`, which already holds the list subscriptions. The fetch is part of loading the list, and it should live as long as the list does rather than as long as whichever lease is open. With it there, `getLease` can go on clearing `leaseDisposables` freely, and the clear then means just what it is for: dropping the previous lease.

I considered leaving the request where it is and making `getLease` remove only the old lease subscription. That needs a separate reference to that subscription and leaves two unrelated lifetimes in one container, which is how the fault arose. A third container is also possible, but the generated factory constructs this class with exactly four arguments, `context`, `leaseRepo`, `disposable` and `leaseDisposables`. Using the two containers already passed in leaves that constructor as it is.

Moving the request alone would bring in a new problem. Today the cancellation has one useful effect: a fetch that was running when a lease was opened can no longer call `view.showErrorMsg`. Once the fetch survives, a late failure would send `R.string.error_again` to the view, and an empty response would send `R.string.you_have_no_leases`, while the user is reading a lease that loaded without trouble. The messages therefore need a condition of their own.

A plain boolean set in `getLease` is not precise enough. If it is never reset, every later fetch goes silent, including one that starts after the lease was opened and whose result the user ought to hear about. If each new fetch resets it, an older fetch still in flight gets its voice back. So I count lease requests instead: `getLease` increments `leaseRequests`, each fetch remembers the count at its start, and a message is shown only when the two numbers still match.

With values, the example now runs like this. The counter is 0 and the fetch remembers 0. `getLease(7)` raises the counter to 1 and clears only the lease container. If three leases arrive, they go to the repository whatever the counter says, because storing them is the whole point. If the request fails instead, 1 does not equal 0 and the view hears nothing from the fetch. If no lease had been opened, 0 equals 0 and the error message appears as it does now.

A later fetch behaves as before too. Suppose the counter stands at 1 and a new fetch begins: it remembers 1, and an empty response shows the no-leases message. If an older fetch that remembered 0 is still running beside it, that one stays quiet. Opening a second lease just moves the counter to 2, which silences both of them without cancelling either.

There is one visible difference in timing. When the surviving fetch stores its leases, the list observation will probably emit and update the view while a lease is open. I take that to be the wanted result, but it is worth checking that the view keeps the current selection when its list is refreshed. A silent failure also still leaves the list incomplete, just as the cancellation does today; retrying is a separate matter that I leave out. The loading indicator shown at the start of a fetch is not touched.

Stopping the view should still end the request, provided both containers are disposed there, which the shutdown path needs to confirm. The counter needs no locking as long as the callbacks arrive on the same thread as the view calls, which they presumably do since they talk to the view directly. The comments on the class, on both containers and in `getLease` describe the old grouping, so they have to change with it.

Tests should use a request the test can complete by hand. The first starts a fetch, calls `getLease`, then delivers a non-empty response and expects `handleUpdatedLeasesResponse` to be called; that fails under the present lines. Two more deliver an error and an empty response after `getLease` and expect no message from the fetch. A fourth starts the fetch after `getLease` and expects the message to appear. A last one opens two leases in turn and checks that only the second is still observed, so the clear keeps doing its proper job.

@@ -3,9 +3,9 @@
  * company when the view reports one, and falls back to an API fetch when the stored list is empty.
  * getLease asks the repository to refresh one lease from the API, then subscribes to that lease
  * and turns it into header info, ordered sections of rows and a sign-button state. Two composite
- * containers hold the subscriptions: one for list loading, and one for the API fetch and the
- * single-lease observation. onViewAttached must run first, because the loading and lease paths
- * read the view field it sets.
+ * containers hold the subscriptions: one for everything that loads the list, including the API
+ * fetch, and one for the single-lease observation, so opening a lease never cancels list loading.
+ * onViewAttached must run first, because the loading and lease paths read the view field it sets.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.lease;
 
@@ -46,15 +46,20 @@
     private final Context context;
     private final LeaseManagementRepository leaseRepo;
     /**
-     * Holds the list subscriptions made in onViewStarted.
+     * Holds everything that loads the lease list: the subscriptions made in onViewStarted and the
+     * fetchAllLeases requests. It is not cleared when a lease is opened.
      */
     private final CompositeDisposable disposable;
     /**
-     * Holds the fetchAllLeases request and the getLease subscription; getLease clears it, which
-     * also drops any pending fetchAllLeases request.
+     * Holds only the getLease subscription; getLease clears it before observing another lease.
      */
     private final CompositeDisposable leaseDisposables;
     private LeaseContract.View view;
+    /**
+     * Number of getLease calls so far. A list fetch compares it with the value it saw at its start
+     * to find out whether a lease was opened in the meantime.
+     */
+    private int leaseRequests = 0;
 
     @Inject
     public LeasePresenterImpl(
@@ -113,19 +118,22 @@
         }
     }
     /**
-     * Fetches leases from the API for the view's current company id, which may be -1. An empty
-     * response shows the no-leases message. A non-empty one is handed to the repository, and
-     * nothing is sent to the view from this callback.
+     * Fetches leases from the API for the view's current company id, which may be -1. A non-empty
+     * response is always handed to the repository, even when a lease was opened while the request
+     * was running, and nothing is sent to the view from this callback. An empty response or a
+     * failure shows a message, but only if no lease was opened since the request started.
      */
     private void fetchAllLeases(){
         view.showContentLoading();
         int companyId = view.getCompanyId();
-        leaseDisposables.add(this.leaseRepo.getAllLeasesFromApi(companyId)
+        final int leaseRequestsAtStart = leaseRequests;
+        // The request belongs to list loading, so it must survive the clearing done in getLease.
+        disposable.add(this.leaseRepo.getAllLeasesFromApi(companyId)
                 .subscribeWith(new SingleApiWrapper<GetLeaseResponse>(null) {
                     @Override
                     protected void onApiSuccess(GetLeaseResponse leasesResponse) {
                         if (leasesResponse.getLeases().isEmpty()){
-                            view.showErrorMsg(R.string.you_have_no_leases);
+                            showFetchMessage(R.string.you_have_no_leases, leaseRequestsAtStart);
                         } else {
                             leaseRepo.handleUpdatedLeasesResponse(leasesResponse);
                         }
@@ -133,9 +141,21 @@
 
                     @Override
                     protected void onApiError() {
-                        view.showErrorMsg(R.string.error_again);
+                        showFetchMessage(R.string.error_again, leaseRequestsAtStart);
                     }
                 }));
+    }
+
+    /**
+     * Shows the message of a finished list fetch, unless getLease was called after that fetch
+     * started: the view then belongs to the opened lease, which reports its own errors. Example: a
+     * fetch that started at 0 lease requests stays silent once the count is 1, while a fetch that
+     * started at 1 still shows its message.
+     */
+    private void showFetchMessage(int messageRes, int leaseRequestsAtStart) {
+        if (leaseRequests == leaseRequestsAtStart) {
+            view.showErrorMsg(messageRes);
+        }
     }
 
     @Override
@@ -150,8 +170,10 @@
         // The refresh request's return value is not kept; the lease is observed separately below
         // by its id.
         this.leaseRepo.updateLeaseFromApi(leaseId, view.getCompanyId());
-        // Clearing drops the previous lease subscription and any pending list fetch, so only one
-        // lease is observed at a time.
+        // From here on, list fetches that are already running keep their messages to themselves.
+        leaseRequests++;
+        // Clearing drops the previous lease subscription, so only one lease is observed at a time.
+        // A pending list fetch is held elsewhere and goes on, so its leases still get stored.
         leaseDisposables.clear();
         leaseDisposables.add(this.leaseRepo.getLease(leaseId)
                 .subscribe(
